An HttpsConnection factory cannot carry any time limits of its own. Each caller has to pick a timeout per connection, one number governs both connecting and reading, and a caller that sets none gets whatever the platform does. Let a factory be created with a connect limit and a read limit in milliseconds, in that order, zero meaning no limit and negative values refused with IllegalArgumentException. Connections it opens should start with those limits, and setTimeout should never wait beyond them. This lets an unreachable host fail quickly while slow responses are tolerated. No-argument factories must behave as today.

The public no-argument instance is only a factory: openConnection builds a new instance around a fresh connection, and the factory's own connection field stays null. The program registers one such instance under HttpConnection.class at start-up, so that single object is where a policy for all outgoing connections would naturally live. Today it has no state to hold one. Its constructor is empty, and openConnection passes nothing on but the URL.

The only control over waiting is setTimeout, which hands the same number to setConnectTimeout and setReadTimeout. That is a poor fit for the two waits. Reaching a host that is up normally takes little time, whereas a server may legitimately need a while before it sends anything. A value generous enough for the read is therefore too generous for the connect, and an unreachable host holds the caller for as long as a slow answer would.

There is a second gap. The private constructor opens the connection and sets no timeout at all. If a caller never calls setTimeout, the platform default applies, which ordinarily means waiting without end. Nobody who sets up the factory can guard against that, because every safeguard depends on each call site remembering it.

I considered a two-value variant of setTimeout on this class. It would solve the single-number problem only for code that holds the concrete type, and since the object is registered under the interface, callers probably work with HttpConnection instead. It would also leave the forgotten call unprotected. Changing the interface is out of the question here, as other implementations may depend on it. Putting the limits on the factory needs nothing from the call sites.

So I add a public constructor taking a connect limit and a read limit, and keep both in final fields. The no-argument constructor delegates with no limit for either, so the existing registration compiles and behaves as before. The private constructor takes the limits along with the URL, and openConnection passes on its own pair. An opened connection that is itself asked to open another one hands over the same limits, which seems the least surprising result.

For the absence of a limit I use zero. In the platform's timeout setters zero already means an infinite wait, so reading it as no limit follows the convention that anyone using these methods knows. It also allows limiting just one side: 5000 and 0 bounds the connect and leaves the read to the caller. A named constant keeps that meaning visible where the code tests for it.

Negative limits are refused in the constructor with an IllegalArgumentException that names the offending parameter and its value. The platform setters reject negative timeouts with the same exception type, but only once a connection exists. Checking when the factory is created puts the failure at the line that holds the wrong number, not at the first request somewhere else in the program.

When a connection is opened, a configured limit is set as its initial timeout. If a limit is zero, I deliberately skip the setter instead of calling it with zero. An explicit zero could override a default that the platform has been configured with, and that would alter behaviour for the no-argument factory. Skipping the call leaves such a connection exactly as link.openConnection() returned it.

In setTimeout the requested value is held to each limit separately. Take a factory with limits 5000 and 0, and a caller that passes 15000. Under the present lines both timeouts become 15000, so the connect may take 15 seconds. Under the new lines the connect timeout is 5000 and the read timeout is 15000. With a smaller request such as 2000, both become 2000, because a limit is a ceiling and callers may still ask for less.

Zero needs its own case. A plain minimum of 0 and 5000 is 0, which the platform takes as an endless wait, so the caller would slip past the very limit that was configured. With the same factory, setTimeout(0) today sets both timeouts to 0; afterwards the connect timeout is 5000 and the read timeout is 0, since no read limit exists. This is the one place where the smaller number is not the shorter wait.

A negative request should keep failing as it does now. The minimum of -1 and 5000 is -1, and with no limit the value passes through untouched, so setConnectTimeout still receives -1 and throws its IllegalArgumentException. I see no reason to add a check of my own there, as it would only duplicate what the platform does and might change the message.

The alternative of silently ignoring setTimeout on a limited factory would be simpler, but it would take away a caller's ability to be stricter for one request. Letting setTimeout win outright would make the limits mere starting values, and a single call with a large number would undo them. A ceiling keeps both the factory's guarantee and the caller's choice.

The read limit applies to each single read, as the read timeout does, and does not bound a whole response. A server that keeps sending a little data at intervals can still take longer in total. I say so in the constructor's documentation so that nobody takes it for an overall deadline. The class comment and the example beside setTimeout also need updating, because one value no longer always yields two equal timeouts.

Tests can work without any network traffic by installing JVM-wide, through URL.setURLStreamHandlerFactory, a small URL stream handler that returns a recording HttpsURLConnection. They should pin down that the no-argument factory sets nothing on opening and passes 15000 to both setters; that limits 5000 and 0 give 5000 on opening and leave the read timeout alone; that requests of 15000, 2000 and 0 come out as described above; and that a negative limit in either position is refused at construction.

@@ -4,6 +4,10 @@
  * connection for the URL, and every other method forwards to that wrapped connection. Because of
  * this, methods other than openConnection must be called on the returned instance, since the
  * factory's connection field stays null.
+ *
+ * A factory may also carry two time limits, one for connecting and one for each read. Every
+ * connection it opens starts with them, and setTimeout can then shorten the waits but never
+ * lengthen them past the limits. The no-argument factory carries no limits.
  */
 package net.evnodor;
 
@@ -23,22 +27,54 @@
 
 public class HttpsConnection implements HttpConnection {
 
+   // The platform reads a timeout of zero as an endless wait, so a limit of zero means no limit.
+   private static final int NO_LIMIT = 0;
+
+   private final int connectLimit;
+   private final int readLimit;
+
    private HttpsURLConnection connection;
 
-   public HttpsConnection() { }
+   public HttpsConnection() {
+      this(NO_LIMIT, NO_LIMIT);
+   }
+
+   /**
+    * Creates a factory whose connections wait no longer than the given limits, whatever is later
+    * passed to setTimeout. The read limit holds for each single read, not for a whole response.
+    *
+    * @param connectLimit longest wait for connecting, in milliseconds, or 0 for no limit
+    * @param readLimit longest wait for data in one read, in milliseconds, or 0 for no limit
+    * @throws IllegalArgumentException if either limit is negative
+    */
+   public HttpsConnection(int connectLimit, int readLimit) {
+      checkLimit("connectLimit", connectLimit);
+      checkLimit("readLimit", readLimit);
+      this.connectLimit = connectLimit;
+      this.readLimit = readLimit;
+   }
 
    /**
     * A malformed URL throws MalformedURLException, an IOException. A non-https URL yields a
     * connection that is not an HttpsURLConnection, so the cast throws ClassCastException.
     */
-   private HttpsConnection(String url) throws IOException {
+   private HttpsConnection(String url, int connectLimit, int readLimit) throws IOException {
+      this(connectLimit, readLimit);
       URL link = new URL(url);
       connection = (HttpsURLConnection)link.openConnection();
+
+      // Where there is no limit the timeout is not touched, so the platform's default still holds.
+      if (connectLimit != NO_LIMIT) {
+         connection.setConnectTimeout(connectLimit);
+      }
+      if (readLimit != NO_LIMIT) {
+         connection.setReadTimeout(readLimit);
+      }
    }
 
    @Override
    public HttpsConnection openConnection(String url) throws IOException {
-      return new HttpsConnection(url);
+      return new HttpsConnection(url, connectLimit, readLimit);
    }
 
    @Override
@@ -87,10 +123,11 @@
 
    @Override
    public void setTimeout(int ms) {
-      // One value sets both limits; for example, 15000 gives 15 seconds to connect and 15 seconds
-      // per read.
-      connection.setConnectTimeout(ms);
-      connection.setReadTimeout(ms);
+      // One value sets both timeouts, each held to its own limit. Without limits, 15000 gives 15
+      // seconds to connect and 15 seconds per read; with a connect limit of 5000 and no read limit,
+      // it gives 5 seconds to connect and 15 seconds per read.
+      connection.setConnectTimeout(withinLimit(ms, connectLimit));
+      connection.setReadTimeout(withinLimit(ms, readLimit));
    }
 
    @Override
@@ -145,4 +182,25 @@
       // closed or disconnected here.
       countDownLatch.countDown();
    }
+
+   private static void checkLimit(String name, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + limit);
+      }
+   }
+
+   /**
+    * Returns the timeout to set when ms is asked for under the given limit. A negative ms comes
+    * back negative, so that the platform rejects it.
+    */
+   private static int withinLimit(int ms, int limit) {
+      if (limit == NO_LIMIT) {
+         return ms;
+      }
+      // Zero asks for an endless wait, which is longer than any limit.
+      if (ms == 0) {
+         return limit;
+      }
+      return Math.min(ms, limit);
+   }
 }
